An interface language can be described by two settings entries: a "language.gui." entry for the bare code and a "language." entry for the full key. Today the entry that supplies the name is also the only one asked for the help path. If it has none, the language ends up without help, even when the other entry defines one. Please let a missing help path be taken from the other entry, whichever of the two supplied the name. A help path in the entry that supplies the name must still win, and name, code and the null results must stay as they are.

The lookup in fromSettings picks one settings entry and then reads everything from it. It asks for a name under "language.gui." plus the language code, and if there is none it asks under "language." plus the full key. Whichever answers first becomes baseKey, and both the name and the help path are read from that single prefix. So the presence of a name decides where the help path may come from, although the two values have nothing to do with each other.

That is the cause of the gap. Someone who adds a short "language.gui.de.name" only to give the interface language a nicer label also switches off the help path that already sits in "language.de_DE.helpPath". Nothing signals this: getHelpPath simply returns null. The opposite case exists too. A help path stored under "language.gui.de." is never consulted when that entry lacks a name and the name therefore comes from "language.de_DE.".

Take the key "de_DE" with "language.gui.de.name" set to "Deutsch", no help path beside it, and "language.de_DE.helpPath" set to "help/de". The present lines choose "language.gui.de." as baseKey, ask for "language.gui.de.helpPath", get null and store null. With the new lines the same first question is asked, and because the answer is null the second prefix, "language.de_DE.", is asked as well. The language then has code "de", name "Deutsch" and help path "help/de".

For the mirrored case, let only "language.de_DE.name" and "language.gui.de.helpPath" exist. Today baseKey becomes "language.de_DE.", its help path is null and the gui value is ignored. Afterwards the gui value is used. If both entries carry a help path, the one next to the chosen name is returned, exactly as now, because the second prefix is only read after a null.

That last point decides the order of the search. It would be simpler to always look for the help path under the gui prefix first and then under the other one, the same way the name is found. But a configuration with a name only in "language.de_DE." and help paths in both entries would then switch from its own path to the gui one. I want to fill in nulls and nothing else, so the search starts at the entry that gave the name and moves to the remaining one. Any help path that comes back today comes back unchanged.

I could also let a help path alone qualify an entry, so that a language appears without a name. I leave that out. The documented contract says null is returned when no name key exists, and CatalogConfiguration builds a set of interface languages from this method, so loosening the condition would probably put nameless items in front of users. The name stays the sole criterion for whether a language exists at all.

In the code, the two prefixes become local values, guiKey and languageKey, built once from the code and the full key. The existing if and else-if then set baseKey to the matching one and fallbackKey to the other. The help path search goes into a small private static method taking the settings and the two prefixes, which keeps fromSettings readable. Since the prefixes and the property names "name" and "helpPath" are now combined in more than one spot, I give them constants next to GUI_LANGUAGE_PATTERN; the resulting key strings are the same as before, so existing settings files need no change.

A key without an underscore goes through the same path. LanguageChangeDetector passes l.getLanguage(), which is probably a bare code such as "fr", so the two prefixes are "language.gui.fr." and "language.fr.". A help path stored only under a regional key such as "language.fr_FR." is still not found for "fr", because nothing in the argument points to that region. Guessing a region would be a different feature, and I do not want to mix it in.

Only null counts as missing. If an entry defines its help path as an empty value and the settings object hands that back as a string, it is kept and the other entry is not asked. That matches how the name is tested today, by comparison with null, and it leaves a way to say deliberately that there is no help. The comments need to follow: the class comment should mention that the two values can have different sources, the method comment should state the order, and getHelpPath should say when null is still possible.

A test should pin down five situations for "de_DE": help path only beside the chosen gui name, help path only in the other entry, the mirrored case with the name in "language.de_DE.", both present with the one beside the name winning, and neither present giving null from getHelpPath. One more check belongs with them: help paths in both entries but no name anywhere must still give null from fromSettings.

@@ -1,7 +1,8 @@
 /*
  * Models a display language for the app interface, resolved from settings by its language code and
  * carrying only a name and a help path. It is parcelled as the base fields followed by the help
- * path.
+ * path. The name and the help path may stem from two different settings entries of the same
+ * language.
  */
 package de.syritia.blaetterkatalog.android.codebase.app.catalog;
 
@@ -16,6 +17,11 @@
 public class GuiLanguage extends de.syritia.blaetterkatalog.android.codebase.app.model.language.BaseLanguage implements DisplayLanguage {
     private static final Pattern GUI_LANGUAGE_PATTERN = Pattern.compile("^[a-z]{2,3}$");
 
+    private static final String GUI_KEY_PREFIX = "language.gui.";
+    private static final String LANGUAGE_KEY_PREFIX = "language.";
+    private static final String NAME_PROPERTY = "name";
+    private static final String HELP_PATH_PROPERTY = "helpPath";
+
     private String helpPath;
 
     private GuiLanguage(String code, String name) {
@@ -27,6 +33,9 @@
      * segment, "de"; it tries "language.gui.de." and falls back to "language.de_DE.". A key
      * without an underscore, such as "fr", is looked up as "language.gui.fr." and then
      * "language.fr.".
+     *
+     * The name alone decides which of the two entries is chosen. The help path is read from the
+     * chosen entry first and, if it is missing there, from the other one.
      */
     public static GuiLanguage fromSettings(Settings settings, String langKey) {
         GuiLanguage language = null;
@@ -37,19 +46,39 @@
         if( langKey.contains("_") ) {
             languageCode = langKey.split("_")[0];
         }
-        if (settings.getStringOrNull("language.gui." + languageCode + ".name") != null) {
-            baseKey = "language.gui." + languageCode + ".";
-        } else if (settings.getStringOrNull("language." + langKey + ".name") != null) {
-            baseKey = "language." + langKey + ".";
+        String guiKey = GUI_KEY_PREFIX + languageCode + ".";
+        String languageKey = LANGUAGE_KEY_PREFIX + langKey + ".";
+        String fallbackKey = null;
+        if (settings.getStringOrNull(guiKey + NAME_PROPERTY) != null) {
+            baseKey = guiKey;
+            fallbackKey = languageKey;
+        } else if (settings.getStringOrNull(languageKey + NAME_PROPERTY) != null) {
+            baseKey = languageKey;
+            fallbackKey = guiKey;
         }
         if (baseKey != null) {
-            language = new GuiLanguage(languageCode, settings.getStringOrNull(baseKey + "name"));
-            language.helpPath = settings.getStringOrNull(baseKey + "helpPath");
+            language = new GuiLanguage(languageCode, settings.getStringOrNull(baseKey + NAME_PROPERTY));
+            language.helpPath = findHelpPath(settings, baseKey, fallbackKey);
         }
 
         return language;
     }
 
+    /**
+     * Prefers the help path stored beside the name, under baseKey, and asks fallbackKey only when
+     * that one is missing.
+     */
+    private static String findHelpPath(Settings settings, String baseKey, String fallbackKey) {
+        String helpPath = settings.getStringOrNull(baseKey + HELP_PATH_PROPERTY);
+        if (helpPath == null) {
+            helpPath = settings.getStringOrNull(fallbackKey + HELP_PATH_PROPERTY);
+        }
+        return helpPath;
+    }
+
+    /**
+     * Null when neither settings entry of this language defines a help path.
+     */
     @Override
     public String getHelpPath() {
         return helpPath;
